The easy-find menu reaches only the host activity that was attached when the load started or finished. After a rotation, the recreated activity is told nothing about a menu that has already loaded. If the rotation falls at the wrong moment, the load is skipped altogether and never repeated.

Each new host should be told that loading has started and then be given the menu, each once, without a second request when the menu is already there. If the earlier load brought no menu entries, the new host should get a fresh attempt. Hosts that are not listeners must still cause no load.

The fragment calls setRetainInstance(true), so it survives a configuration change while the activity around it is replaced. The load, however, is tied to onCreate, which runs only once for a retained instance. The old activity goes through onDetach, the new one through onAttach, and nothing after that looks at whether the new one has ever heard about the menu. The retained instance therefore saves a repeated load, but at the price of a host that is never served.

The odd part is that the data is already there. When onPostExecute has a listener and a result, it sets loaded to true and stores the map in menuMap before calling onMenuLoaded. That looks like preparation for handing the map to a later host. The hand-over itself is what is missing, and those two fields are the natural place to build it.

There is a second, narrower hole. doInBackground does its work only if listener is not null, and it reads that field from the background thread. During a rotation the field is null between onDetach and the next onAttach. If the background step begins in that gap, the whole body is skipped, mapResult stays null, and onPostExecute delivers nothing even though a new host is attached by then. The check asks whether a host exists right now, when the useful question is whether one will want the result.

Take a menu of one entry, {"Transfers": "t1"}, fully loaded under activity A, followed by a rotation to activity B. Today A gets onLoadStarted and then onMenuLoaded with that map, while B gets no call at all. With the new behaviour A sees the same two calls. When B reaches onActivityCreated, loaded is true and both per-host flags are false, so B gets onLoadStarted and then onMenuLoaded with the same map, and no task is started.

Now take the same menu, with the rotation landing just before the background step. Today the null listener makes doInBackground return null, and B hears nothing. With the new behaviour destroyed is false, so the fetch goes ahead. B gets onLoadStarted from onActivityCreated while loadTask is still set, and onMenuLoaded when the task ends. A rotation later in the fetch also improves: today B would receive onMenuLoaded without the onLoadStarted that normally comes before it.

I want one place that decides what a host is owed, so updateListener compares two flags, startReported and menuDelivered, with the state of the load. onPreExecute, onPostExecute and onActivityCreated all go through it. Because the flags belong to the attached host and onDetach clears them, no host can be given the same callback twice, whichever of these methods runs first. The order is fixed inside the method: the start always precedes the menu.

For the catch-up I choose onActivityCreated over onAttach. A retained fragment is attached while the new activity is still inside its own onCreate, so a host called at that point may not have built the views it wants to fill. onActivityCreated comes after the activity's onCreate has finished. The first host is unaffected, since onCreate of the fragment has already reported the start to it and startReported is true by the time onActivityCreated runs.

Another option is to drop the retained state and simply run a new LoadTask for every host, relying on MenuCache to answer quickly. That would be less code, but it spends a background task on data the fragment already holds, and it leaves a load still in progress to be handled separately, or else two requests could run side by side. Dropping setRetainInstance altogether has the same drawback in a stronger form, since a rotation in the middle of a fetch would abandon it and begin again.

A load that produced nothing needs its own answer. A failed request gives an empty map, which is delivered to the current host but not cached, and a session that is not logged in gives null, which is not delivered at all. Replaying an empty map to the next host would make one network failure last as long as the fragment does. So if no task is running and menuMap is empty, a new host gets a new load. A menu that really is empty is requested again too, which matches how the cache already treats empty results.

That retry must not loop or fire for the same host. It depends on startReported being false, which holds only for a host that arrived after the fragment's onCreate. If the first host's load fails quickly, before onActivityCreated, the flag is already true and no second request follows. The cost is at most one further request per recreated activity, and only while there is no menu to show. onPostExecute has to clear loadTask whatever the result, otherwise a finished task would look like a running one.

The background step still needs a reason to stop when nobody will come back. For a retained fragment, onDestroy is not called on a configuration change but is called when the fragment goes away for good, so a destroyed flag expresses exactly that. It is written on the UI thread and read in the background, which is why it is volatile. As today, a fetch that has already begun is not interrupted. I prefer the flag to cancelling the task, because it keeps the same simple check at the top of doInBackground.

A host that does not implement Listener must still cause no traffic. Today the task is started for it and then finds a null listener at each step. In startMenuLoad I return before creating the task, so the outcome is the same with less machinery. The null check in updateListener covers the other route, a result arriving after the last onDetach: the map is stored, and nobody is called.

For callers the types do not change. MenuListener implements EasyFindFragment.Listener and keeps the same two methods, and BaseFragmentContainerActivity still finds the fragment by tag. What does change is that a recreated activity now receives callbacks it did not get before, around the time it starts. A host whose search view is created later than that would have to tolerate an early onMenuLoaded; it probably does, since a cached menu can already arrive very soon, but this still has to be checked. The map passed on is the same instance each time, so a host should not modify it.

Tests should pin the callback sequence per host. The main cases are a rotation after the load, during the fetch, and before the background step, each expecting one onLoadStarted followed by one onMenuLoaded on the new host, with a single request overall. A failed first load followed by a rotation should show a second request. A first host whose load fails before onActivityCreated should show only one. Finally, a host without Listener should show none, and a fragment destroyed before the background step should make no request either.

@@ -1,10 +1,13 @@
 /*
- * Retained headless fragment that loads the easy-find menu map once in onCreate and delivers it to
- * the host activity through the Listener interface. LoadTask calls onLoadStarted on the UI thread,
- * then in the background reads MenuCache or, for a logged-in session, requests the menu screen
- * from the server and parses it with MenuParser, and finally hands the map to onMenuLoaded. Each
- * step checks listener first, so after onDetach clears it the task does no work and delivers
- * nothing.
+ * Retained headless fragment that loads the easy-find menu map and delivers it to the host activity
+ * through the Listener interface. The load starts in onCreate and its result stays in the fragment,
+ * so a host that is recreated, for example on a rotation, receives it without a new request. Every
+ * host gets onLoadStarted at most once, and onMenuLoaded at most once after it.
+ *
+ * LoadTask reads MenuCache or, for a logged-in session, requests the menu screen from the server
+ * and parses it with MenuParser. Losing the host does not stop it, because another host may be
+ * about to attach; only onDestroy does, when it comes before the background step begins. A load
+ * that brought no menu entries is started again for the next host.
  */
 package menu.easyfind;
 
@@ -39,6 +42,11 @@
     private final String serviceName = "android.responsive.EasyFindService";
     private boolean loaded = false;
     private LinkedHashMap<String, String> menuMap = new LinkedHashMap<>();
+    // Which callbacks the attached host has had; onDetach resets both for the next host.
+    private boolean startReported = false;
+    private boolean menuDelivered = false;
+    // Written on the UI thread and read by LoadTask in the background.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -58,24 +66,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance means onCreate is not called again on a configuration change, so
-        // the load starts once per fragment rather than on each rotation.
+        // the load started here outlives a rotation; onActivityCreated brings each later host up
+        // to date.
         setRetainInstance(true);
-        loadTask = new LoadTask();
-        loadTask.execute();
+        startMenuLoad();
         fragment = new BaseFragment() {
         };
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // startReported is still false only for a host that attached after onCreate. A failed
+        // request leaves the map empty, so such a host gets another try instead of that result.
+        if (!startReported && loadTask == null && menuMap.isEmpty()) {
+            startMenuLoad();
+        } else {
+            updateListener();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        startReported = false;
+        menuDelivered = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called on a configuration change, so no later host will want the menu.
+        destroyed = true;
+    }
+
+    // Without a listener nobody wants the menu, so no task is started.
+    private void startMenuLoad() {
+        if (listener == null) {
+            return;
+        }
+        loaded = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    // Gives the attached host the callbacks it has not had yet. Runs on the UI thread only.
+    private void updateListener() {
+        if (listener == null) {
+            return;
+        }
+        if (!startReported) {
+            startReported = true;
+            listener.onLoadStarted();
+        }
+        if (loaded && !menuDelivered) {
+            menuDelivered = true;
+            listener.onMenuLoaded(menuMap);
+        }
     }
 
     public interface Listener {
 
+        // Called once per host, also when the menu was loaded before the host attached.
         void onLoadStarted();
 
+        // Called at most once per host, after onLoadStarted; the map is empty if the request failed.
         void onMenuLoaded(LinkedHashMap<String, String> cachedMap);
     }
 
@@ -88,9 +144,7 @@
             // Reads the activity on the UI thread before the background step, because getActivity
             // can return null later; only the application context is kept.
             context = getActivity().getApplicationContext();
-            if (listener != null) {
-                listener.onLoadStarted();
-            }
+            updateListener();
         }
 
         @Override
@@ -98,7 +152,9 @@
 
             LinkedHashMap<String, String> mapResult = null;
 
-            if (listener != null) {
+            // Asks about the fragment, not the host: during a rotation the listener is null for a
+            // moment although the next host still wants the menu.
+            if (!destroyed) {
 
                 // A cached map is reused only when it is non-empty, so an earlier empty result
                 // triggers a new request.
@@ -152,14 +208,12 @@
 
         @Override
         protected void onPostExecute(LinkedHashMap<String, String> stringStringLinkedHashMap) {
-            // Checked again because the fragment may have detached while the background step ran.
-            if (listener != null) {
-                if (stringStringLinkedHashMap != null) {
-                    loaded = true;
-                    menuMap = stringStringLinkedHashMap;
-
-                    listener.onMenuLoaded(stringStringLinkedHashMap);
-                }
+            loadTask = null;
+            // Stored even when no host is attached; updateListener checks for one.
+            if (stringStringLinkedHashMap != null) {
+                loaded = true;
+                menuMap = stringStringLinkedHashMap;
+                updateListener();
             }
         }
     }
